The splash screen can stay up forever. It only goes away once the first page load and the splash GIF animation have both finished. If the GIF fails to load, the animation never counts as finished. If the page load hangs, or no load is ever started, nothing ends the splash either. After a state restore, the splash logic is left half-finished, so the review and update check is never scheduled. The splash should always end within a bounded time, a failed GIF should not block it, and a restored activity should leave splash mode at once.

Today the splash ends in exactly one way. `dismissSplash` flips `isSplash` to false and posts `splashRunnable` after `SPLASH_DELAY`, and it does this only when `isSplash`, `hasAnimatedGif` and `hasLoadedUrl` are all true. `hasLoadedUrl` is set by the loading listener whenever a load finishes. `hasAnimatedGif` is set in three places: by the GIF's `onAnimationEnd`, by the non-GIF branch of `showGif`, and by the restore path. The comments describe it the same way: whichever of the two finishes last triggers the dismissal. If either one never finishes, the splash never ends.

There are several concrete ways this happens. In `showGif`, `onLoadFailed` just returns false and leaves `hasAnimatedGif` untouched. A splash GIF that Glide cannot decode therefore pins the splash permanently, even after the page has loaded. On the page side, `hasLoadedUrl` depends entirely on the WebView reporting a finished load. A load that never completes keeps the user staring at the splash image while the WebView sits INVISIBLE behind it. The same is true if `loadInitialPage` bails out early and no load is started at all. The comment in `onGifLoaded` even says that an endlessly looping GIF would mean the splash is never dismissed.

The restore path has a quieter variant of the same problem. `restoreState` hides the GIF, sets `hasAnimatedGif`, restores the WebView and makes it VISIBLE. So visually the splash is gone, but `isSplash` is still true because `hasLoadedUrl` is not set. A restored WebView probably does not report a fresh finished load, so `dismissSplash` may never pass its condition. In that case `splashRunnable` never runs, the background never turns transparent, and `handleAppReviewAndAppUpdate` keeps returning early on every resume because it is gated on `isSplash`.

I want an upper bound on the splash, plus two targeted fixes. The bound is a new constant, `SPLASH_MAX_DURATION`, set to 10000 ms. A timeout runnable is posted on `splashHandler` once the WebView has been built. If the splash is still up when it fires, it forces the dismissal. The two fixes are to treat a failed GIF load as a played animation, and to end the splash explicitly at the end of the restore path.

For forcing, I considered having the timeout simply set both flags and call `dismissSplash()`. That would lie about `hasLoadedUrl`, which is meant to reflect a real finished load. Instead `dismissSplash` gains a `force` parameter. The existing no-argument `dismissSplash()` stays and delegates with false, so the loading listener and `onAnimationEnd` keep their calls unchanged. The flip of `isSplash` still happens only inside `dismissSplash`, which keeps the field's documentation true. `splashRunnable` is still posted only from there, so its "SPLASH_DELAY ms after dismissSplash" comment also stays correct. The normal path keeps its exact log text "dismissSplash: splash dismissed". The forced path logs "dismissSplash: splash timed out". The timeout runnable also logs the state of both flags first, so a forced dismissal in the remote log shows which side was stuck.

I put the timeout on `splashHandler` rather than on a new handler. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a pending timeout is dropped on destruction together with a pending `splashRunnable`. I only widen that comment to mention the timeout. When `dismissSplash` does succeed, it removes the timeout, so a normal dismissal never leaves a stray timer behind. The timeout runnable also checks `isSplash` itself, which covers any ordering surprise.

I arm the timeout in `setupView` right after `restoreState`, inside the same try. That way it exists only when the WebView was actually constructed. If construction throws, `handleException` puts a dialog in front of the user. Revealing a null WebView and then scheduling review and update checks would be wrong there, because `splashRunnable` calls `handleAppReviewAndAppUpdate`. For the same reason, the catch block removes the timeout before handling the exception. That covers the case where something after the arming line throws, such as the notification permission check. The start helper returns early when `isSplash` is already false. So on the restore path, where the splash has just been ended, nothing gets scheduled.

On restore, I set `hasLoadedUrl` to true and call `dismissSplash()` after the WebView is made visible. The restored page is the page the user was on, so it counts as loaded. This posts `splashRunnable`, which finds the GIF already gone and the WebView already visible, makes the background transparent, and schedules the review and update check. If the restored page later reports a finished load, the listener still saves the URL. Its call to `dismissSplash()` is then a no-op because `isSplash` is false.

For the GIF failure, `onLoadFailed` now logs, reports the Glide exception through `remoteException` when one is present, sets `hasAnimatedGif` and calls `dismissSplash()`. It still returns false, so Glide's own failure handling on the target is unchanged. The callback arrives asynchronously, probably after the WebView has been created. If the page has not finished yet, the call does nothing and the page load decides as before.

Take a few cases as examples. Suppose the GIF fails to decode and the page finishes at 2 s. Currently the splash never ends and the review check is never scheduled. With the fix, the failure marks the animation as played, and the load at 2 s posts `splashRunnable`, which runs at 2.5 s. Now suppose the GIF plays to its end but the page load hangs. Currently the splash never ends. With the fix, the timeout fires 10 s after `setupView`, and the WebView becomes visible at 10.5 s showing whatever it has rendered so far. The normal case, a page loaded at 2 s and a GIF ending at 3 s, still runs `splashRunnable` at 3.5 s, and the timeout is cancelled at 3 s.

One edge is a GIF longer than the bound. The timeout cuts it short and hides the image view. The animation may still reach its end later while invisible, and `onAnimationEnd` then calls `dismissSplash()` harmlessly. The same applies to a late page load after a forced dismissal: `saveLastUrl` still runs and nothing else happens. `onGifLoaded` still sets a loop count of 1. Its comment about the splash never being dismissed becomes false, so I rewrite it to say the timeout would then end the splash instead. The static-image comment in `showGif` is reworded the same way.

The documentation on the flags needs small updates. `hasAnimatedGif` gains "when the GIF fails to load". `hasLoadedUrl` gets a comment of its own stating that it is also set on restore. The comment in `dismissSplash` now explains the forced path alongside the existing timing example, which still holds as written.

Tests should pin down several things. First, a restored activity ends up with `isSplash` false and eventually schedules the review and update check. Second, a simulated GIF load failure followed by a finished load dismisses the splash. Third, with a looper-controlling test setup, advancing the clock by `SPLASH_MAX_DURATION` plus `SPLASH_DELAY` without any load finishing makes the WebView visible. Fourth, the failure path, where WebView construction throws, never reveals the splash contents, and the existing failure dialogs appear exactly as they do today.

@@ -82,6 +82,11 @@
      * Milliseconds between dismissSplash posting splashRunnable and the web view becoming visible.
      */
     private static final int SPLASH_DELAY = 500;
+    /**
+     * Longest time in milliseconds the splash may stay up, counted from setupView, before it is
+     * dismissed even though the first page load or the GIF animation has not finished.
+     */
+    private static final int SPLASH_MAX_DURATION = 10000;
 
     /**
      * Registered as a field initializer so registration happens before the activity is started,
@@ -146,8 +151,14 @@
             // draw on top of it.
             container.addView(webView, 0);
             restoreState(savedInstanceState);
+            // Armed only once the WebView exists; a restored activity has already ended the splash,
+            // so nothing is scheduled then.
+            startSplashTimeout();
             checkHasNotificationPermission();
         } catch (Exception ex) {
+            // The failure dialogs take over the screen, so the splash must not later be swapped for
+            // a WebView that was never built.
+            stopSplashTimeout();
             handleException(ex);
         }
     }
@@ -199,10 +210,16 @@
                 // view is shown at once. A hidden GIF never ends, so it counts as played.
                 gifImageView.setVisibility(View.GONE);
                 hasAnimatedGif = true;
+                // The restored page is the one the user was on and may not report a new finished
+                // load, so it counts as loaded.
+                hasLoadedUrl = true;
                 // Only reached after webView was created in setupView, since restoreState is
                 // called inside the same try.
                 webView.restoreState(savedInstanceState.getBundle(KEY_WEB_VIEW_STATE));
                 webView.setVisibility(View.VISIBLE);
+                // Ends splash mode right away, so the background turns transparent and the
+                // review/update check gets scheduled as after a normal start.
+                dismissSplash();
             } else {
                 loadInitialPage();
             }
@@ -277,9 +294,13 @@
      * dismissSplash and handleAppReviewAndAppUpdate.
      */
     private boolean isSplash = true;
+    /**
+     * Set when any page load finishes, with or without an error, or when state is restored.
+     */
     private boolean hasLoadedUrl = false;
     /**
-     * Set when the GIF finishes, when the splash is a non-GIF image, or when state is restored.
+     * Set when the GIF finishes, when the GIF fails to load, when the splash is a non-GIF image,
+     * or when state is restored.
      */
     private boolean hasAnimatedGif = false;
 
@@ -324,6 +345,19 @@
     };
 
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the splash when the first page load or the GIF animation takes longer than
+     * SPLASH_MAX_DURATION, so a hanging load or an animation that never ends cannot hold the
+     * splash forever; the web view then shows whatever it has loaded so far.
+     */
+    private final Runnable splashTimeoutRunnable = () -> {
+        if (!isSplash) {
+            return;
+        }
+        remoteLog("splashTimeout: hasLoadedUrl " + hasLoadedUrl + " hasAnimatedGif " + hasAnimatedGif);
+        dismissSplash(true);
+    };
 
     /**
      * The review check runs first; the update check runs only from its completion callback, and
@@ -347,7 +381,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending splashRunnable so it cannot touch views after the activity is destroyed.
+        // Drops a pending splashRunnable or splash timeout so neither can touch views after the
+        // activity is destroyed.
         splashHandler.removeCallbacksAndMessages(null);
     }
 
@@ -503,11 +538,20 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    // Without a drawable there is no animation whose end could be awaited, so the
+                    // GIF counts as played and only the page load is left to wait for.
+                    remoteLog("showGif: onLoadFailed");
+                    if (e != null) {
+                        remoteException(e);
+                    }
+                    hasAnimatedGif = true;
+                    dismissSplash();
                     return false;
                 }
             }).load(splashResId).into(gifImageView);
         } else {
-            // A static image has no animation to wait for, so only the page load gates the splash.
+            // A static image has no animation to wait for, so only the page load (or the splash
+            // timeout) gates the splash.
             hasAnimatedGif = true;
             requestManager.asDrawable().load(splashResId).into(gifImageView);
         }
@@ -516,7 +560,7 @@
     private void onGifLoaded(GifDrawable resource) {
         remoteLog("showGif: onResourceReady");
         // With a loop count of 1 the GIF plays once, so onAnimationEnd fires; an endlessly looping
-        // GIF would never end and the splash would never be dismissed.
+        // GIF would never end and only the splash timeout would dismiss the splash.
         resource.setLoopCount(1);
         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
@@ -542,14 +586,36 @@
     }
 
     private void dismissSplash() {
+        dismissSplash(false);
+    }
+
+    /**
+     * @param force true when the splash timeout ends the splash before both the page load and the
+     *              animation have finished.
+     */
+    private void dismissSplash(boolean force) {
         // Whichever of the page load and the animation finishes last triggers the dismissal. For
         // example, a page loaded at 2 s does nothing while the GIF plays, and the GIF ending at 3
-        // s posts splashRunnable, which runs at 3.5 s.
-        if (isSplash && hasAnimatedGif && hasLoadedUrl) {
+        // s posts splashRunnable, which runs at 3.5 s. A forced call from the timeout skips the
+        // wait; a later page load or animation end then finds isSplash false and does nothing.
+        if (isSplash && (force || (hasAnimatedGif && hasLoadedUrl))) {
             isSplash = false;
+            stopSplashTimeout();
             splashHandler.postDelayed(splashRunnable, SPLASH_DELAY);
-            remoteLog("dismissSplash: splash dismissed");
-        }
+            remoteLog(force ? "dismissSplash: splash timed out" : "dismissSplash: splash dismissed");
+        }
+    }
+
+    private void startSplashTimeout() {
+        if (!isSplash) {
+            return;
+        }
+        stopSplashTimeout();
+        splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_MAX_DURATION);
+    }
+
+    private void stopSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
     }
 
     private boolean isRunningOk() {
